The redo-record screen handles two failures badly. When it is opened without a "taskId" extra it still asks the server for task -1. When the request fails it shows the same empty state as a task with no redo records, and the only way to try again is to leave and reopen the screen. Users should be told what went wrong, and after a failed load they should be able to retry in place.

At the end of `initView` the activity reads the task id with `getIntExtra("taskId", -1)` and passes the result straight to `getRedoList`. A comment there admits the -1 fallback is sent on instead of stopping. An intent without the extra therefore produces a real request for task -1. Whatever comes back ends in `showEmpty()`, either because the reply has no datas or because `onError` also calls `showEmpty()`. The user sees "no records" for what is really a programming error on the caller's side. Both screens that open this activity build the intent explicitly, so the missing-extra case is a guard rather than a common path. It should still be honest.

The second gap is in the observer's `onError`. It calls `super.onError(e)` and then `showEmpty()`, and its own comment notes there is no separate error view. A timeout and a task without redo history look identical, and nothing offers another attempt. I don't want to depend on an error layout or a retry hook on the status view that this screen has never used. `MultipleStatusView` is a `View`, though, so a plain click listener on it is enough to make the failed state tappable. A short `Toast` says that loading failed and that a tap retries. The base observer probably reports the error in its own way, so the toast only adds the retry hint rather than replacing that handling.

For the missing id, I compare the read value with -1 before requesting anything. In that case I show the empty state, toast that the task number is missing, and return. For a failed request, `onError` keeps calling `super.onError(e)` and `showEmpty()`, then shows the toast and installs a listener that calls `getRedoList(taskId)` again. The anonymous listener captures `taskId`, so the parameter becomes `final`. The listener clears itself with `setOnClickListener(null)` and `setClickable(false)` before retrying. That way a double tap cannot start two requests, and once the retry succeeds and content is shown, the status view no longer swallows touches. A second failure installs a fresh listener. I also rewrite the `onError` comment, which would otherwise stay false.

Two examples. An intent with taskId 57 whose request times out shows the empty view with no way out other than back. Afterwards it shows the empty view plus the message, and tapping calls `showLoading()` and requests task 57 again. An intent with no extra today requests task -1 and shows empty. Afterwards no request is made, the empty view appears, and the message says the task number is missing. A successful reply with records behaves exactly as before.

A test should check three things. No API call is made when the extra is absent. After a simulated error, one tap triggers exactly one new `getRedoList` call with the same id. A second tap before the result arrives does nothing. `Toast` needs a new import.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -71,11 +72,18 @@
             }
         };
         rv.setAdapter(mAdapter);
-        // A missing taskId extra is sent as -1 instead of stopping here.
-        getRedoList(getIntent().getIntExtra("taskId", -1));
+        int taskId = getIntent().getIntExtra("taskId", -1);
+        if (taskId == -1) {
+            // Without a task there is nothing to ask the server for; say so instead of
+            // sending -1 and showing an unexplained empty list.
+            mStateView.showEmpty();
+            Toast.makeText(this, "缺少任务编号, 无法加载重处记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getRedoList(taskId);
     }
 
-    private void getRedoList(int taskId) {
+    private void getRedoList(final int taskId) {
         mStateView.showLoading();
         Api.getInstance(2).getRedoList(taskId)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -103,10 +111,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the base observer's own error handling, a failure also shows the
-                        // empty state; there is no separate error view.
+                        // After the base observer's own error handling, a failure shows the empty
+                        // state and offers a retry: tapping the status view requests the list again.
                         super.onError(e);
                         mStateView.showEmpty();
+                        Toast.makeText(RedoListActivity.this, "重处记录加载失败, 点击重试", Toast.LENGTH_SHORT).show();
+                        mStateView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One retry per tap; the listener is removed until the next failure.
+                                mStateView.setOnClickListener(null);
+                                mStateView.setClickable(false);
+                                getRedoList(taskId);
+                            }
+                        });
                     }
                 });
     }
